The ButtonVar tests cover only the simplest paths. Each test registers one listener, presses once and sets the Var once. Nothing checks that every registered listener hears a press, or that repeated presses keep sending. Nothing checks that a Var replaced later, through setVar or through a second customizer edit, is what the next press sends. The serialization test also never checks that the copy sends its own Var, or that pressing the original reaches only the original's listeners. These are the behaviours people rely on when they wire the bean up, so the tests should pin them down.

Today the tests rest on a small set of helpers. `listen` registers one `VarListener` that appends each event's Var to a Vector. `press` takes the AWT Button at child index 0 and dispatches an ActionEvent to it directly. With those two pieces the suite covers three scenarios: a customizer edit followed by one press, a press without any Var, and a serialization round trip followed by one press on the copy.

The gap is that every scenario is a single step. The customizer test checks one edit, one property change and one event, and asserts that the event carries the very instance `b.getVar()` returns. It never checks whether the button keeps following the customizer after that first edit. A ButtonVar that copied its Var once, or whose editor lost its link to the bean, would still pass. The same goes for `setVar`. No test calls it twice with a press in between, so a button that kept sending whatever Var it held when the listener was attached would go unnoticed.

Multiple listeners are untested as well. The header comment says a press fires the Var to listeners, in the plural, but only one listener is ever attached. If the firing loop stopped after the first entry, or a second registration replaced the first, nothing would fail. Repeated presses have the same gap, since every test presses at most once.

The serialization test checks the copy's name, checks its Var by string form, and checks that the original's listener hears nothing when the copy is pressed. It never checks that the event from the copy carries the copy's own Var rather than some other object. It also never checks the opposite direction: pressing the original should reach the original's listener and not the copy's. Listener wiring that leaked across the copy in either direction is exactly what a serialization test ought to catch.

The "no var" case only checks a button that never gets a Var. A natural next step is to give that button a Var afterwards and confirm that the next press sends it and prints no notice. This shows the button reads its Var at press time instead of deciding once at construction. It is the case that distinguishes "empty for now" from "broken".

I plan to extend the existing tests where the new check continues their story, and to add separate tests where the story is new. In the customizer test, after the first press, I set the editor to "newer" and call `validateVar` again. I then expect exactly two property change events in total and a Var string of "1.3.6.1.2.1.1.5.0 = OctetString: newer". A second press should raise the listener count to two, with `got.elementAt(1)` being the same instance as `b.getVar()`. I deliberately assert nothing about `got.elementAt(0)` after the second edit. The customizer might update the existing Var in place or install a new one, and the test should not fix that detail.

The serialization test keeps its current assertions. After them I assert `assertSame(r.getVar(), after.elementAt(0))`. Then I press the original `b` and expect `before` to hold one element identical to `b.getVar()`, while `after` stays at one. In concrete terms, before the press on `b` the sizes are before = 0 and after = 1, and after it they are before = 1 and after = 1. The existing assertion that `before` is empty still runs before that second press, so no check is weakened.

For the new cases I add a small helper that builds the sysName Var for a given string. This spares each new test from repeating the Oid literal. I also move the System.out capture out of the "no var" test into a helper that presses and returns the printed text, keeping the restore in `finally`. The "no var" test then shrinks to checking that the returned text contains "no var defined" and that the listener got nothing. This is the same assertion as before, just routed through the helper, which the new late-Var test needs too. The helper that builds the Var has to declare `throws Exception`, as the existing tests do whenever they construct an Oid. The capture helper does not need that, because `press` throws nothing checked.

The late-Var test sets the Var to null, attaches a listener and presses once with output captured. It then sets a fresh Var built from "late" and presses again with output captured. It expects the second captured text not to contain "no var defined", the listener to hold exactly one element, and that element to be the same instance as the Var passed to `setVar`. This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The multi-listener test attaches two listeners to a button that holds a Var built from "ab" and presses twice. Both Vectors must have size 2, and every element must be the same instance as `b.getVar()`. The replacement test builds two distinct Vars, "old" and "new". It presses once with the first, calls `setVar` with the second and presses again. The listener must then hold exactly the two instances in that order. Because the two Vars are separate objects built by the helper, `assertSame` is meaningful here in a way it would not be after a customizer edit.

The header comment describes what the class exercises. I extend it to mention multiple listeners, repeated presses and a replaced Var, and that the copy and the original each reach only their own listeners. The old sentence about the copy's silence toward the original's listener stays true but is only half the story, so it should say both directions.

Edge cases I am deliberately leaving alone are listener removal and setting the same Var twice. Nothing here shows a removal method, and identical re-sets say little about behaviour. The dispatch path is unchanged, since every new test goes through the same `press` helper, so a headless test run stays as it is. All the new checks are additions, and none of the three existing tests loses an assertion.

@@ -1,12 +1,14 @@
 /*
  * Exercises ButtonVar, whose first child is an AWT Button. The customizer's VarEditor sets the
- * Var, and a press fires that same Var to listeners. A press without a Var only prints a notice.
- * Serialization keeps the name and the Var, while a listener of the original hears nothing from
- * the copy.
+ * Var, and every press fires that same Var to every listener; a Var replaced later, by setVar or
+ * by another customizer edit, is what the next press sends. A press without a Var only prints a
+ * notice. Serialization keeps the name and the Var, while the copy and the original each reach
+ * only their own listeners.
  */
 package sck.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,26 @@
     button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
   }
 
+  /**
+   * Presses the button with System.out captured and returns what was printed. Output is restored
+   * in finally so that a failing press still leaves System.out as it was.
+   */
+  static String pressCapturingOutput(ButtonVar b) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      press(b);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  static Var sysName(String value) throws Exception {
+    return new Var(new Oid("1.3.6.1.2.1.1.5.0"), new OctetString(value));
+  }
+
   @Test
   public void customizerSetsTheVarThatThePressSends() throws Exception {
     ButtonVar b = new ButtonVar();
@@ -78,6 +100,15 @@
     assertEquals(1, got.size());
     // The very instance the button holds is sent, not a copy.
     assertSame(b.getVar(), got.elementAt(0));
+
+    // A second edit replaces the Var again, and the next press follows it.
+    editor.setValue("newer");
+    editor.validateVar();
+    assertEquals(2, changes.size());
+    assertEquals("1.3.6.1.2.1.1.5.0 = OctetString: newer", b.getVar().toString());
+    press(b);
+    assertEquals(2, got.size());
+    assertSame(b.getVar(), got.elementAt(1));
   }
 
   @Test
@@ -85,18 +116,22 @@
     ButtonVar b = new ButtonVar();
     b.setVar(null);
     Vector got = listen(b);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Output is captured to read the notice, and restored in finally so that a failing press still
-    // leaves System.out as it was.
-    System.setOut(new PrintStream(printed));
-    try {
-      press(b);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("no var defined"));
+    // Output is captured to read the notice.
+    assertTrue(pressCapturingOutput(b).contains("no var defined"));
     assertEquals(0, got.size());
+  }
+
+  @Test
+  public void aVarSetAfterAnEmptyPressIsSentByTheNextPress() throws Exception {
+    ButtonVar b = new ButtonVar();
+    b.setVar(null);
+    Vector got = listen(b);
+    pressCapturingOutput(b);
+    Var late = sysName("late");
+    b.setVar(late);
+    assertFalse(pressCapturingOutput(b).contains("no var defined"));
+    assertEquals(1, got.size());
+    assertSame(late, got.elementAt(0));
   }
 
   @Test
@@ -114,7 +149,45 @@
     Vector after = listen(r);
     press(r);
     assertEquals(1, after.size());
+    // The copy sends its own Var instance.
+    assertSame(r.getVar(), after.elementAt(0));
     // Only the copy was pressed, so the listener on the original got nothing.
     assertEquals(0, before.size());
+    // Pressing the original in turn reaches only its own listener.
+    press(b);
+    assertEquals(1, before.size());
+    assertSame(b.getVar(), before.elementAt(0));
+    assertEquals(1, after.size());
+  }
+
+  @Test
+  public void everyListenerHearsEveryPress() throws Exception {
+    ButtonVar b = new ButtonVar();
+    b.setVar(sysName("ab"));
+    Vector first = listen(b);
+    Vector second = listen(b);
+    press(b);
+    press(b);
+    assertEquals(2, first.size());
+    assertEquals(2, second.size());
+    for (int i = 0; i < 2; i++) {
+      assertSame(b.getVar(), first.elementAt(i));
+      assertSame(b.getVar(), second.elementAt(i));
+    }
+  }
+
+  @Test
+  public void replacingTheVarChangesWhatTheNextPressSends() throws Exception {
+    ButtonVar b = new ButtonVar();
+    Var oldVar = sysName("old");
+    Var newVar = sysName("new");
+    b.setVar(oldVar);
+    Vector got = listen(b);
+    press(b);
+    b.setVar(newVar);
+    press(b);
+    assertEquals(2, got.size());
+    assertSame(oldVar, got.elementAt(0));
+    assertSame(newVar, got.elementAt(1));
   }
 }
